The carousel thumbnail only changes when the list settles with an item completely on screen. If items are wider than the list, or it comes to rest between two of them, no item qualifies and the thumbnail keeps showing an earlier item, or nothing at all. Let whoever creates the scroll listener choose, at construction, that in such a case the thumbnail follows the item showing the largest part of itself. It should work for horizontal and vertical lists. A fully visible item still takes precedence, and listeners created as they are today must behave exactly as before.

The listener exists to keep a separate image in step with the carousel once scrolling stops. It casts the layout manager to LinearLayoutManager, asks it for findFirstCompletelyVisibleItemPosition, and treats a negative answer as a reason to return. The comment there says so openly: with no item fully visible, nothing is loaded and lastPosition is unchanged. For a carousel that snaps neatly to pages this is reasonable, because a settled page is normally a complete one.

The trouble is that complete visibility is a strict test. An item larger than the space between the list's paddings can never pass it, so a carousel of such items never gets a thumbnail from this listener. A carousel without snapping can also stop halfway between two items that would each fit, and then the image still belongs to whatever settled fully before. In both cases the user is clearly looking at something, and the listener has no way to say what.

Take a horizontal list 1080 pixels wide with no padding and items 1200 pixels wide. Suppose it settles with position 2 spanning -900 to 300 and position 3 spanning 300 to 1500. The present lookup gives -1 and the method returns. With the fallback switched on, position 2 shows 300 pixels and position 3 shows 780, so the answer becomes 3 and goes on as an ordinary position would. If instead the items are 1000 wide and position 4 sits at 40 to 1040, the first lookup already answers 4 and the fallback is never consulted, whichever way the option is set.

The nearest ready-made alternative is findFirstVisibleItemPosition on the same layout manager. It is one call, but it would pick position 2 in the first example, a sliver at the edge, while position 3 fills most of the list. That would make the thumbnail look wrong in precisely the situations this option is for. Measuring how much of each child lies inside the list costs a short loop over the attached children, which is a small number, and it only happens when the strict lookup fails.

I want this to be a choice and not a new default. Some screens may rely on the image staying put when the carousel rests between pages, so the two-argument constructor keeps its signature and passes false to a new three-argument one. With false, a negative position takes the same early return as today. The option is a public final field, like the host and thumbnailView it sits beside, since nothing here needs to switch it midway through a listener's life.

For the measurement I use the orientation of the layout manager to pick the axis: left and right for a horizontal list, top and bottom for a vertical one. The range runs between the paddings, so pixels of an item that lie in the padding area do not count. The child's own edges are used without decorations, so a gap drawn around an item does not make it look more visible than it is. The visible part is the smaller of the two ends minus the larger of the two starts, which goes negative for a child lying wholly outside and so drops out.

Two boundary cases deserve a decision. The best extent starts at zero and must be strictly exceeded, so a child that merely touches the edge is ignored, and if no child shows anything the result is NO_POSITION, which is negative and leads to the existing return. The same strict comparison settles ties: with two 1080 pixel items each showing 540 pixels, the earlier child wins, so the outcome is stable and not arbitrary.

The position found this way feeds into the same variable as before, so the rule in the class comment, that an image loads only when the position differs from the last one loaded, covers it without special treatment. Two comments need mending. The class description should mention the alternative source of the position, and the remark about negative positions is no longer true on its own once a partly visible item may stand in.

A test should pin down the default first: no fully visible item, two-argument constructor, no load and lastPosition untouched. Then, with the option on, the 300 against 780 case should select position 3, a vertical list should give the matching result from tops and bottoms, and a fully visible item should win even where a larger neighbour shows more pixels. The even split and a list with no children complete the set, the latter loading nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a thumbnail into a separate ImageView when the carousel RecyclerView stops scrolling. The
  * image comes from the JSON item at the first fully visible position, and it is loaded only when
- * that position differs from the last one loaded.
+ * that position differs from the last one loaded. A listener can also be created to fall back to
+ * the item showing the largest part of itself when no item is fully visible.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,17 @@
     // Last position whose thumbnail was loaded; -1 until the first load.
     public int lastPosition = -1;
 
+    // Whether the most visible item is used when the list settles with no item fully visible.
+    public final boolean usePartiallyVisible;
+
     public ThumbnailScrollListener(CarouselAdapter host, ImageView thumbnailView) {
+        this(host, thumbnailView, false);
+    }
+
+    public ThumbnailScrollListener(
+            CarouselAdapter host, ImageView thumbnailView, boolean usePartiallyVisible) {
         super();
+        this.usePartiallyVisible = usePartiallyVisible;
         this.host = host;
         this.thumbnailView = thumbnailView;
     }
@@ -41,8 +52,12 @@
             // throw.
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
             int currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // A negative position means no item is fully visible, for example mid-way between
-            // pages, so nothing is loaded and lastPosition is unchanged.
+            if (currentPosition < 0 && this.usePartiallyVisible) {
+                currentPosition = findMostVisiblePosition(linearLayoutManager);
+            }
+            // A position that is still negative means no item is fully visible, for example mid-way
+            // between pages, and no partly visible item may stand in for it, so nothing is loaded
+            // and lastPosition is unchanged.
             if (currentPosition < 0) {
                 return;
             }
@@ -74,4 +89,27 @@
             }
         }
     }
+
+    // Returns the position of the item with the most pixels between the list's paddings along the
+    // scroll axis, or NO_POSITION when no item shows any. On a tie the earlier child wins.
+    private static int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int end = horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestExtent = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int extent = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return bestPosition;
+    }
 }
